The ring drawn on highlighted entries always has a fixed 5dp outer circle, a 4dp inner circle and a white centre. Screens with a dark background or a denser chart cannot adapt it. Chart owners should be able to set the ring's two sizes and its centre colour, with today's look kept as the default.

In drawExtras, each accepted highlight inside the content rect gets two concentric circles from ringPaint. The outer one takes the data set's first colour at Utils.convertDpToPixel(5.0f). The inner one is painted with -1 (opaque white) at Utils.convertDpToPixel(4.0f). Those three values are literals in the draw call, so a chart that wants a thicker ring, a larger marker or a centre that matches a dark background cannot get one. Its only option is to subclass a final class, which it cannot do.

The renderer already takes its styling from public fields that the owning chart sets after construction: ringPaint, fillPaint and highlightCallback. The chart code builds the renderer and assigns those fields directly. The natural fit is three more public fields in the same style: an outer radius in dp, an inner radius in dp and an inner colour. They get initialisers of 5.0f, 4.0f and -1. A constructor parameter would break the existing construction call, so I prefer the fields. Baking the values into ringPaint would not work either, because the paint's colour is overwritten for each circle anyway. The radii stay in dp and still go through Utils.convertDpToPixel at draw time. That matches the current behaviour and keeps the values independent of screen density.

The defaults reproduce today's output exactly. With nothing set, the outer circle is 5dp in set.getColor(0) and the inner is 4dp in -1, as now. If a caller sets ringOuterRadiusDp to 7 and ringInnerRadiusDp to 4, the result is a 3dp coloured band around a 4dp centre instead of the current 1dp band. If the inner radius is equal to or larger than the outer, the coloured ring disappears completely. I leave that unvalidated, since a plain filled dot may well be wanted. The comment above the draw calls names 5dp, 4dp and white, so it has to describe the configurable values instead.

A test should check that an untouched renderer still draws radii of convertDpToPixel(5) and convertDpToPixel(4) with an inner colour of -1. It should also check that changed field values reach the two drawCircle calls.

@@ -76,12 +76,13 @@
                     }
                     if (getViewPortHandler().isInBoundsLeft(pts[0]) && getViewPortHandler().isInBoundsY(pts[1])) {
                         Paint paint = this.ringPaint;
-                        // The 5dp circle takes the set's first colour, then a 4dp circle in white
-                        // (-1) is drawn over its centre.
+                        // The outer circle (ringOuterRadiusDp, 5dp by default) takes the set's first
+                        // colour, then an inner circle (ringInnerRadiusDp, 4dp by default) in
+                        // ringInnerColor (white, -1, by default) is drawn over its centre.
                         paint.setColor(set.getColor(0));
-                        c.drawCircle((float) pix.x, (float) pix.y, Utils.convertDpToPixel(5.0f), paint);
-                        paint.setColor(-1);
-                        c.drawCircle((float) pix.x, (float) pix.y, Utils.convertDpToPixel(4.0f), paint);
+                        c.drawCircle((float) pix.x, (float) pix.y, Utils.convertDpToPixel(this.ringOuterRadiusDp), paint);
+                        paint.setColor(this.ringInnerColor);
+                        c.drawCircle((float) pix.x, (float) pix.y, Utils.convertDpToPixel(this.ringInnerRadiusDp), paint);
                     }
                 }
             }
@@ -187,6 +188,18 @@
      */
     public Paint ringPaint;
     /**
+     * Radius in dp of the outer highlight circle, drawn in the data set's first colour.
+     */
+    public float ringOuterRadiusDp = 5.0f;
+    /**
+     * Radius in dp of the inner highlight circle drawn over the outer one's centre.
+     */
+    public float ringInnerRadiusDp = 4.0f;
+    /**
+     * Colour of the inner highlight circle; white (-1) by default.
+     */
+    public int ringInnerColor = -1;
+    /**
      * Its shader is replaced on each drawHorizontalBezier call.
      */
     public Paint fillPaint;
